In the goal section, the steps card and the calories card are put together by two nearly identical calls that differ only in key, title, text and a bare 0 or 1, and the today-or-past-day choice is made separately for each card's text. A slip in one copy would leave the cards out of step without any warning. State the shared wiring once, choose the day's source once, and make it readable which goal a card stands for. Texts, keys, order and the public call stay as they are.

goalSection draws two cards, steps and calories. For each it builds a progress text, a ProgressFractionLambda and a CheckTargetLambda, and hands them to card. The two lambda constructions receive the same state in the same order both times, and only the last argument differs: 0 for steps, 1 for calories. That number has to agree between the two lambdas of one card, yet it is typed four times as a bare literal. If one of them were wrong, the code would still compile, and the ring and the tap of one card would then probably serve different goals.

The texts have a similar problem. Both steps and calories test today on their own, so the rule that today uses live and user while another day uses data is spelled out twice. The calories expression is long enough that its else sits on a line of its own, which makes the two sources harder to compare. I want one if (today) that assigns both values, declared as val steps: String and val calories: String. The compiler then insists that each branch sets both of them, so neither text can be forgotten in one branch.

For the cards I add a local function, goalCard, inside goalSection. It takes the key, the title, the progress text and the goal number, builds both lambdas with that one number, and calls card. A private member function would also work, but it would need the context, the selected day and all the state holders passed in again, which only moves the long argument list elsewhere. A local function captures them, so each call states just what is particular to its card. The numbers become the private constants STEPS and CALORIES, with values 0 and 1. An enum holding key and title as well seems too much for two cards.

One detail must not move. live is read from healthData.value before the branch, also when the selected day is in the past. Pulling that read into the today branch looks tidy, but a past day would then no longer read that state, and this could change when the section is recomposed. So live, like user, stays above the if. The composer keys -1203410242 and -1203410243 also stay with their cards, and steps is still emitted before calories, between the row's setMeasurePolicy and endLayout.

The results are the same for concrete values. Today, with live.steps at 4200 and user.daily_steps at 10000, the present line gives "4200 / 10000", and so does the new branch; with live.steps null both give "0 / 10000". With 120.5 workout calories, 200.25 live calories and a target of 500, the sum is 320.75, which toInt() cuts to 320, so both forms give "320 / 500 kcal". The addition still happens before the truncation, as it must. On a past day, Total_steps of 3000 against daily_steps of 8000 gives "3000 / 8000" either way.

HomeScreenContent calls goalSection with its existing argument list, and the signature does not change, so nothing has to follow there. The goal parameter is an Int, which is probably what both lambda constructors take as their last argument; compiling confirms it. A test should pin both texts for today and for a past day, including null live steps and calories, and check that each card's ring and tap receive the same goal number.

@@ -20,6 +20,10 @@
  * no-internet flag.
  */
 object GoalCards {
+    // The goal a card stands for, as ProgressFractionLambda and CheckTargetLambda number it.
+    private const val STEPS = 0
+    private const val CALORIES = 1
+
     @JvmStatic
     fun goalSection(context: Context, dashboardData: T.W_2<Any?>, selectedDay: T.b0_2, targetText: T.W_2<Any?>, pastDayFlag: T.W_2<Any?>,
                     noInternet: T.W_2<Any?>, onTitle: C7.c_2<Any?, Any?>, userData: T.W_2<Any?>, healthData: T.W_2<Any?>,
@@ -29,15 +33,25 @@
         val user = userData.value as AuthResponseModel
         val today = Constants.formatDate(selectedDay.j()) == Constants.formatDate(System.currentTimeMillis())
         val live = (healthData.value as HealthDataState).summary
-        val steps = if (today) "${live.steps ?: 0} / ${user.daily_steps}" else "${data.Total_steps} / ${data.daily_steps}"
-        val calories = if (today) "${(data.workout_total_calories_burnt + (live.calories ?: 0f)).toInt()} / ${user.daily_calorie_burn.toInt()} kcal"
-            else "${data.Calories_burned.toInt()} / ${data.daily_calorie_burn.toInt()} kcal"
+        val steps: String
+        val calories: String
+        if (today) {
+            steps = "${live.steps ?: 0} / ${user.daily_steps}"
+            calories = "${(data.workout_total_calories_burnt + (live.calories ?: 0f)).toInt()} / ${user.daily_calorie_burn.toInt()} kcal"
+        } else {
+            steps = "${data.Total_steps} / ${data.daily_steps}"
+            calories = "${data.Calories_burned.toInt()} / ${data.daily_calorie_burn.toInt()} kcal"
+        }
         val row = composer.startLayout(-1203410241, "row", androidx.compose.foundation.layout.a_2.i(f0.l_2.a, 15f, 0f))
         row.setMeasurePolicy(x.U_2.a(x.k_2.g, f0.b_2.v, composer, 0))
-        card(composer, -1203410242, "Steps", steps, ProgressFractionLambda(selectedDay, userData, healthData, dashboardData, 0),
-            CheckTargetLambda(context, selectedDay, targetText, dashboardData, onTitle, pastDayFlag, noInternet, 0))
-        card(composer, -1203410243, "Calories", calories, ProgressFractionLambda(selectedDay, userData, healthData, dashboardData, 1),
-            CheckTargetLambda(context, selectedDay, targetText, dashboardData, onTitle, pastDayFlag, noInternet, 1))
+        // Both cards share the same state; the goal number alone tells their ring and their tap apart.
+        fun goalCard(key: Int, title: String, progress: String, goal: Int) {
+            val fraction = ProgressFractionLambda(selectedDay, userData, healthData, dashboardData, goal)
+            val onClick = CheckTargetLambda(context, selectedDay, targetText, dashboardData, onTitle, pastDayFlag, noInternet, goal)
+            card(composer, key, title, progress, fraction, onClick)
+        }
+        goalCard(-1203410242, "Steps", steps, STEPS)
+        goalCard(-1203410243, "Calories", calories, CALORIES)
         composer.endLayout()
         composer.u()?.d = { next: Any?, _: Any? ->
             goalSection(context, dashboardData, selectedDay, targetText, pastDayFlag, noInternet, onTitle, userData, healthData,
